The quanetro tracker can total a whole track, but it cannot say how much distance, duration and idle time accumulated once the inclusion ended. Anyone who needs that has to find the terminal and sum the inputs themselves. Offer that total directly on the tracker, using the same cut-off as compaction. A track with no terminal should give zeros. Existing totals and compaction results must not change.

The tracker already knows where inclusion ends, but that knowledge is buried in compacted. A while loop there advances lastSourcePos and lastTargetPos together, copying each input as it tests it, and stops once the first inclusion terminal has been copied. Nothing else can use that position. computeTotal covers every input, so a caller who wants only the part beyond the inclusion has to walk the inputs and repeat both the terminal rule and the summing rule.

I want one definition of the cut-off, so I move the search into a private method that returns the index just past the first terminal, or the number of inputs if there is none. compacted then copies that many inputs with System.arraycopy and starts both positions from that index. This matches where the loop leaves them: the assignment happens before the test, so the terminal itself belongs to the prefix. The later merging code sees the same starting values and the same contents in copy.

For the total, I take the inputs from that index onward, wrap them in a fresh tracker and ask it for computeTotal. The alternative is a second summing loop, but that would duplicate the rule about which input types count. Returning the shortened tracker itself is also tempting, yet calling compacted on it would treat its inputs as a new prefix up to the next terminal, or up to the end, and leave them unmerged, which is an easy trap. A summary avoids that. The cost is a small array and a new summary per call, which seems acceptable for a query like this.

Take a data input with distance 1000 and duration 60, then a terminal, then a data input with distance 400 and duration 30, then an idle input of 15. Today the only total on offer is 1400, 90 and 15; the new one gives 400, 30 and 15, while computeTotal still gives the former. In compacted, the present loop leaves both positions at 2 for this track, and the new search also returns 2. With three inputs and no terminal, both arrive at 3, so compaction copies everything and the new total covers an empty range, which gives zeros. A terminal in last place gives zeros as well. If a second terminal follows, the first one still decides, and anything after the second is counted too.

Tests should pin those cases for the new total, plus an empty tracker, and should check that compacted returns equal lists for tracks with and without a terminal, since QuanetroFsmImpl iterates over that result. One thing still has to be checked: if trackers are stored in serialized form and the class relies on a default serial version, a new public method changes that default, so older stored trackers would probably be rejected. The stored fields themselves gain nothing from this work.

@@ -142,14 +142,11 @@
         final int length = trackInputs.length;
         if (length >= 2) {
             final TrackInput[] copy = new TrackInput[length];
-            // Source and target positions advance together through the prefix. In the prefix loop
-            // the assignment runs before the test, so the terminal itself is copied. If there is
-            // no terminal, every input is copied and the loop below does nothing.
-            int lastSourcePos = 0;
-            int lastTargetPos = 0;
-            // Inputs up to and including the first inclusion terminal are copied unchanged
-            while (lastSourcePos < length &&
-                    !TrackInputs.isInclusionTerminal(copy[lastTargetPos ++] = trackInputs[lastSourcePos ++]));
+            // Inputs up to and including the first inclusion terminal are copied unchanged. If there
+            // is no terminal, every input is copied and the loop below does nothing.
+            final int lastSourcePos = findInclusionEnd();
+            int lastTargetPos = lastSourcePos;
+            System.arraycopy(trackInputs, 0, copy, 0, lastSourcePos);
             // prevActivityPos is the copy slot that holds the latest data input. It starts out of
             // range and is read only after prevActivityInput has been set.
             int prevActivityPos = length;
@@ -191,6 +188,27 @@
     }
 
     /**
+     * Sums only the inputs that follow the first inclusion terminal, by the same rules as
+     * computeTotal. Yields all zeros when there is no terminal or nothing follows it. The result
+     * is built anew on each call.
+     */
+    public QuanetroTrackerSummary computeTotalAfterInclusion() {
+        return new QuanetroTracker(
+                Arrays.copyOfRange(trackInputs, findInclusionEnd(), trackInputs.length)).computeTotal();
+    }
+
+    /**
+     * Returns the position just past the first inclusion terminal, or the number of inputs when
+     * there is no terminal.
+     */
+    private int findInclusionEnd() {
+        for (int i = 0; i < trackInputs.length; i ++) {
+            if (TrackInputs.isInclusionTerminal(trackInputs[i])) {
+                return i + 1;}}
+        return trackInputs.length;
+    }
+
+    /**
      * Sums distance and duration over data inputs and idle duration over idle inputs. Other input
      * types add nothing, and an empty tracker yields all zeros. The sums are plain long additions,
      * so they wrap on overflow. The result is computed once under a lock on this tracker and
